The sync test only follows one default module through a single scenario, so several promises of the merge go unchecked. After a conflict is resolved in favour of the standard, nobody checks that the set then counts as up to date and the copy as no longer customized. Nobody checks that applying one update leaves every other module untouched and adds nothing. And nobody checks that a purely local edit, with the standard itself unchanged, is reported as neither an update nor a conflict and survives an apply. These cases should be covered.

The existing test seeds a local rule set by merging the defaults into an empty RuleSet, then picks the first default module and locates its local copy through the origin id. It walks that copy through two stages. In the first, the standard changes while the copy does not, and the result is one update that applyRules takes over. In the second, both sides have changed, the comparison reports one conflict, and the standard text wins only once the copy's id is passed as the chosen set. After the update stage the test confirms that a second comparison is up to date. After the conflict stage it stops at the template assertion.

That leaves a gap. Having taken the standard in a conflict, the local set should be in the same state as after a plain update: comparing against changedAgain should report isUpToDate, and isCustomized should be false for the copy. If applyRules copied the template but forgot to refresh the origin hash for the chosen conflict, the next sync would report the same conflict again. The current assertions would never notice. I close the existing test with those two checks, the same kind of check it already makes after the update stage.

The second gap is collateral damage. The update stage asserts only the one template that should change. Imagine applyRules writing the new text into every module whose origin hash differs, or appending the default modules again. The copy would still read "Neue Fassung." and the test would pass. I add a separate test. It records the template of every other local module by id, and the module count, before applying. Afterwards the count must be unchanged and every other module must still carry its recorded template. I collect the templates into a HashMap with a plain put rather than Collectors.toMap, because a module may well have a null template and toMap rejects null values. Ids in the local set are probably unique, since the existing test relies on getId to single out the copy. If the defaults ship only one module, the loop simply checks nothing, and the count assertion still holds.

The third gap is the case nobody upstream touched. A user edits a copy while the shipped default stays as it was. This is neither an update nor a conflict, and an apply must not take the text back, even if the copy's id happens to sit in the chosen set. The existing test only creates a local edit after the standard has moved, so this path is untested. A new test edits the copy to "Eigene Fassung.", confirms isCustomized, and compares against freshly loaded defaults. It expects both lists to be empty and then applies with Set.of(copy.getId()). The template must still read "Eigene Fassung." afterwards. Passing the id there is deliberate. It checks that the chosen set only ever resolves reported conflicts and never acts as a general "reset to standard" switch.

Both new tests need the same setup the existing one builds inline: an empty RuleSet with the defaults merged in, and a lookup of the copy by origin id. I pull these into two small private helpers next to defaultsWithChangedTemplate. I leave the existing test's inline setup alone. It also asserts the size and the letters right after seeding, and rewriting it would gain nothing. The helpers use exactly the calls the file already makes: RuleMerger.mergeInto, loadDefaults, and the origin-id filter with Integer.valueOf.

I considered exercising the Map argument of applyRules, which the file always passes as Map.of(). I do not know from these lines what it maps or how it is interpreted, so any assertion about it would be guesswork. I leave it as it is. I also considered altering a second default module to get two updates at once. Keeping the isolation test to one changed module makes the "everything else is untouched" statement sharper and easier to read when it fails.

Take a concrete run of the isolation test, with the first default module changed to "Neue Fassung.". The current suite asserts only that this copy reads "Neue Fassung." afterwards. The new test additionally asserts that local.getModules().size() equals its value before the apply, and that each other module's template equals the one recorded beforehand. For the local-edit test, the existing code never builds this state. With the new lines, compare against loadDefaults() must give empty getUpdatedModules and getConflicts, and the template stays "Eigene Fassung." after applyRules with the copy's id chosen.

Both new assertions on the existing test rest on behaviour the first stage already shows for updates: an applied result leaves the set up to date against the defaults it came from. I expect the same after a resolved conflict. The ModuleDefaults instance named defaults is reused, as elsewhere in that test.

The imports grow by HashMap for the recorded templates. I extend the header comment so that it mentions the two added cases and still describes what the file checks.

@@ -4,6 +4,8 @@
  * RuleSet. The first default module's template is then altered. A local copy that is still
  * unchanged is reported as an update and is overwritten on apply. A copy edited locally becomes a
  * conflict, and it is replaced only when its id is passed in the last argument of applyRules.
+ * Further cases check that applying an update touches no other module, and that a local edit
+ * without a change of the standard is neither reported nor overwritten.
  */
 package de.cydalin.stammbaum.brickbuilder.relation;
 
@@ -14,6 +16,7 @@
 import de.cydalin.stammbaum.brickbuilder.RuleSet;
 import de.cydalin.stammbaum.brickbuilder.TextModule;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,19 @@
         changed.setTemplate(template);
         changed.setOriginHash(ModuleDefaults.contentHash(changed, String::valueOf));
         return defaults;
+    }
+
+    /** Seeds an empty rule set with a copy of every shipped default module. */
+    private static RuleSet seededLocalSet() {
+        RuleSet local = new RuleSet();
+        new RuleMerger().mergeInto(local, RuleSet.loadDefaults());
+        return local;
+    }
+
+    /** Finds the local copy of a default module by its origin id, not by its own id. */
+    private static TextModule localCopyOf(final RuleSet local, final int standardId) {
+        return local.getModules().stream()
+                .filter(m -> Integer.valueOf(standardId).equals(m.getOriginId())).findFirst().orElseThrow();
     }
 
     @Test
@@ -77,5 +93,45 @@
         // conflict. Only this call replaces the local text.
         new RuleMerger().applyRules(local, changedAgain, result, Map.of(), Set.of(copy.getId()));
         assertEquals("Dritte Fassung.", copy.getTemplate());
+        // Having taken the standard, the copy counts as uncustomized and the set as up to date.
+        assertTrue(defaults.compare(local, changedAgain).isUpToDate());
+        assertFalse(ModuleDefaults.isCustomized(copy, local.getModules()));
+    }
+
+    @Test
+    void applyingAnUpdateLeavesTheOtherModulesAlone() {
+        RuleSet local = seededLocalSet();
+        int standardId = RuleSet.loadDefaults().getModules().get(0).getId();
+        TextModule copy = localCopyOf(local, standardId);
+        Map<Integer, String> otherTemplates = new HashMap<>();
+        local.getModules().stream().filter(m -> m != copy).forEach(m -> otherTemplates.put(m.getId(), m.getTemplate()));
+        int sizeBefore = local.getModules().size();
+
+        RuleSet changed = defaultsWithChangedTemplate(standardId, "Neue Fassung.");
+        new RuleMerger().applyRules(local, changed, new ModuleDefaults().compare(local, changed), Map.of(), Set.of());
+        assertEquals("Neue Fassung.", copy.getTemplate());
+        // No module is added, and every other module keeps its template.
+        assertEquals(sizeBefore, local.getModules().size());
+        for (TextModule module : local.getModules()) {
+            if (module != copy) {
+                assertEquals(otherTemplates.get(module.getId()), module.getTemplate());
+            }
+        }
+    }
+
+    @Test
+    void aLocalEditAloneIsNeitherUpdateNorConflict() {
+        RuleSet local = seededLocalSet();
+        int standardId = RuleSet.loadDefaults().getModules().get(0).getId();
+        TextModule copy = localCopyOf(local, standardId);
+        copy.setTemplate("Eigene Fassung.");
+        assertTrue(ModuleDefaults.isCustomized(copy, local.getModules()));
+
+        ModuleDefaults.SyncResult result = new ModuleDefaults().compare(local, RuleSet.loadDefaults());
+        assertTrue(result.getUpdatedModules().isEmpty());
+        assertTrue(result.getConflicts().isEmpty());
+        // Even a chosen id resolves only reported conflicts; the local text stays.
+        new RuleMerger().applyRules(local, RuleSet.loadDefaults(), result, Map.of(), Set.of(copy.getId()));
+        assertEquals("Eigene Fassung.", copy.getTemplate());
     }
 }
